A voice message bubble in the radio chat always shows its full length, such as 12", even while it is playing. Apart from the speaker mark dimming, nothing shows how far playback has got or how much is left, so on a long message the listener cannot tell whether it is nearly over. While a message plays, the label should count down the seconds still to go. It should return to the full length once playback stops for any reason. Screens that prefer the fixed length should be able to keep it.

Today the label in `durationView` is written in exactly one place, `setAudio`, as `seconds + "\""`. The only thing that changes while a message plays is the speaker mark, which `play()` dims to 0.5 alpha and `stop()` puts back to 1. So a 12-second message reads 12" before, during and after playback. For a 90-second message the user gets no feedback at all on progress, apart from the dimmed icon.

What I want is a periodic refresh of the label while the player is running. The label should show the known length minus the elapsed position, in whole seconds, and go back to the full length when playback ends. The view is already a `View`, so `postDelayed` and `removeCallbacks` on itself are the natural timer. They run on the UI thread, where `durationView.setText` has to run anyway, and they need no new imports. I will keep one `Runnable` field, `tick`, as an anonymous class rather than a lambda so that it can re-post itself with `postDelayed(this, TICK_MS)`. The interval is 250 ms. That is short enough that the displayed second changes close to when it should, and cheap for a single playing view.

Where should the ticking start? `play()` builds the `MediaPlayer`, calls `setDataSource` and then `prepareAsync`. Between that point and `onPrepared` the player is still preparing, and reading `getCurrentPosition` there is not a call I want to rely on. Starting the ticker from the prepared listener means the position is only read once the player has started. So `MediaPlayer::start` becomes a lambda that calls `mp.start()` and then `post(tick)`. Until preparation finishes, the label keeps the full length, which is correct because nothing has played yet.

Where should it end? Every way out of playback already goes through `stop()`: completion, the error listener, a second tap, a new `setAudio`, detaching, and the `IOException` path inside `play()`. That makes `stop()` the one place to cancel the ticker and restore the text. I put `removeCallbacks(tick)` and `durationView.setText(seconds + "\"")` inside the existing `if (player != null)` block, next to `release()`. That placement matters. `onDetachedFromWindow` calls `stop()` even on a view that never got `setAudio`, and restoring the label unconditionally there would write 0" into a label that was empty. Inside the block, the restore only happens when there was a player, and the ticker can only have been running in that case. The tick itself also returns early when `player` is null, so a callback that raced past `removeCallbacks` cannot touch a released player.

The text during playback is `Math.max(seconds - player.getCurrentPosition() / 1000, 0)`. Take a 12-second message. At position 0 it reads 12", at 999 ms still 12", at 1000 ms 11", and at 11 500 ms it reads 1". If the file turns out slightly longer than `seconds`, it reads 0" until completion fires, rather than going negative. When completion arrives, `stop()` puts 12" back. Under the present code the same message reads 12" at every one of those moments. I deliberately use `seconds`, the length the chat already shows and sizes the bubble by, rather than `getDuration()`. That keeps the countdown consistent with the number the user saw before tapping. Otherwise the label could jump from 12" to 13" on the first tick.

The option: some screens may want the old fixed label, so I add `setShowRemaining(boolean)`, with countdown as the default. The flag lives in `showRemaining`. Rather than starting and stopping the ticker when the flag flips, the tick always runs while a prepared player exists and decides per run what to write: either the remaining seconds or the plain `seconds`. Turning the option off mid-playback therefore restores the full length on the next tick, within 250 ms, and turning it on starts counting within the same window. I avoid touching the ticker from the setter because the setter cannot tell whether the player is still preparing without a new state flag. The cost of an idle tick every quarter second while playing is negligible.

Layout is not a concern. `setAudio` sets a minimum width of 60 dp plus 2 dp per second, capped at 60 s, so a 12-second bubble is at least 84 dp wide. When the text shrinks from 12" to 9", the bubble keeps that width and does not jitter. The text view itself gets narrower, which is harmless in a `LinearLayout` with centre-vertical gravity.

`setAudio` calls `stop()` before assigning the new `seconds`. If a reused row was playing, `stop()` briefly writes the old length, and `setAudio` then overwrites it with the new one on the same call stack. No frame shows the stale value. A row that was not playing skips the block entirely, as it does today.

Static exclusivity through `playing` is unaffected. When another view starts, it calls `playing.stop()`, which now also cancels that view's ticker and restores its label. So only one bubble counts down at a time, matching the one-player rule.

Comments need mending. The file header says only that the speaker mark is dimmed from `play()` until `stop()`, and the class javadoc describes the bubble as showing the length. Both should mention that the label counts down while playing. The `setAudio` comment ("The label reads, say, 12".") stays true for the idle state. The comment on `isPlaying` is still accurate, since `player` is still the only state.

A test should pin down the following. With a prepared player at position 4500 ms on a 12-second message, the label reads 8". After completion it reads 12" again. With `setShowRemaining(false)` it reads 12" throughout. Detaching a view that never had audio leaves its label empty. Starting a second bubble restores the first bubble's label to its full length.

@@ -3,7 +3,9 @@
  * view is active, and stop() clears the field only if it still points at itself. Each play builds
  * a fresh MediaPlayer that is prepared asynchronously and starts itself once ready. Completion, an
  * error, a second tap, a new setAudio call or detaching the view all go through stop(), which
- * releases the player. The speaker mark is dimmed from play() until stop().
+ * releases the player. The speaker mark is dimmed from play() until stop(). Once the player is
+ * prepared, the label counts down the seconds left (unless turned off) and stop() puts the full
+ * length back.
  */
 package com.dravator.basic.rft.widget;
 
@@ -24,18 +26,39 @@
 /**
  * A voice message in the radio chat: a bubble with a speaker mark and the length (12"), wider for
  * longer messages. A tap plays the message, a second tap stops it; only one message plays at a
- * time.
+ * time. While it plays, the label counts down the seconds still to go.
  */
 public class AudioMsgPlayer extends LinearLayout implements View.OnClickListener {
     /**
      * Set at the end of a play() that got preparing started.
      */
     private static AudioMsgPlayer playing;
+    /** How often the label is refreshed while playing, in milliseconds. */
+    private static final long TICK_MS = 250;
     private final TextView durationView;
     private final Speaker speaker;
     private MediaPlayer player;
     private String url;
     private int seconds;
+    private boolean showRemaining = true;
+    /**
+     * Runs from the moment the player is prepared until stop(), rewriting the label with the
+     * seconds still to play, or with the full length if the countdown is turned off.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            int left = seconds;
+            if (showRemaining) {
+                left = Math.max(seconds - player.getCurrentPosition() / 1000, 0);
+            }
+            durationView.setText(left + "\"");
+            postDelayed(this, TICK_MS);
+        }
+    };
 
     public AudioMsgPlayer(Context context) {
         this(context, null);
@@ -73,6 +96,14 @@
         setMinimumWidth((int) ((60 + Math.min(seconds, 60) * 2) * getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * Whether the label counts down the seconds left while the message plays (the default) or
+     * keeps showing the full length. During playback a change shows within a quarter of a second.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
     public boolean isPlaying() {
         // True from play() onward, including while preparing, until stop() runs.
         return player != null;
@@ -98,7 +129,12 @@
         }
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build());
-        player.setOnPreparedListener(MediaPlayer::start);
+        // Once prepared the player starts and the label begins counting down; the position is
+        // only read from here on, never while the player is still preparing.
+        player.setOnPreparedListener(mp -> {
+            mp.start();
+            post(tick);
+        });
         player.setOnCompletionListener(mp -> stop());
         // Returning true marks the error as handled, so the completion listener is not also
         // called.
@@ -122,6 +158,9 @@
         if (player != null) {
             player.release();
             player = null;
+            // The countdown ends and the label shows the full length again.
+            removeCallbacks(tick);
+            durationView.setText(seconds + "\"");
         }
         // Stopping an idle view leaves another view's playback registered.
         if (playing == this) {
